The task report list gives no diagnostics when a row binds or is tapped with a position that doesn't fit the data. When that happens, the crash or wrong report is hard to trace. The adapter reads the holder's adapter position instead of the bind argument. A row tapped after the list changes hands a stale position to the fragment. A missing view in the row layout only shows up later as a bare null pointer. These moments should leave clear log entries that name the positions and views involved. What the fragment receives and when must stay exactly as today.

Today onBindViewHolder ignores its `i` argument and asks the holder for `getAdapterPosition()`. It then indexes `beans` with that value and captures it in both click lambdas. Three silent failure points come out of this.

First, the adapter position can differ from the position RecyclerView is binding. It can even be `RecyclerView.NO_POSITION`, which is -1. In that case `beans.get(position)` throws an IndexOutOfBoundsException that says nothing about the bind. Second, the existing comment already admits that the captured position is reported "until the row is bound again". A tap that comes after an insert or removal, but before the rebind, gives the fragment's Callback an index that probably no longer matches the row on screen. Third, the ViewHolder constructor trusts that every id exists in `item_collect_report_page`. A layout edit that drops one only surfaces later as a NullPointerException inside a bind or a click.

I want logging at each of these points, and I want no change in behaviour. The fragment builds the adapter with its `beans` list and an anonymous `Callback`. The constructor, the Callback methods, the views passed to them and the positions they receive all stay as they are. The tempting fix is to switch to `i`, or to bail out early on NO_POSITION. I am deliberately not doing that here. It would change which index the fragment sees and which rows render, and the task is about making the current behaviour observable. Once the logs show how often the positions disagree, that decision can be made with evidence.

I add `android.util.Log` and a private static `TAG` built from the simple class name, so the messages can be filtered. The constant is private, so nothing outside the class depends on it.

In onBindViewHolder I keep `int position = viewHolder.getAdapterPosition();` exactly as it is and add two checks after it. If `position != i`, I log a warning with both numbers, because that mismatch is the root of the stale-position issue. If `position < 0 || position >= beans.size()`, I log an error with the list size just before `beans.get(position)` runs. The get still runs and still throws the same exception, but the log now explains it. After the get, a null bean gets its own error entry, since the next line calls `bean.getTitle()` and would otherwise fail with no context.

Here is a concrete case. Suppose a bind arrives with `i` = 3 while `getAdapterPosition()` returns -1, on a list of 5 beans. Today the only trace is the exception from `beans.get(-1)`. With the new lines, logcat first shows "onBindViewHolder: adapter position -1 differs from bind position 3". It then shows "onBindViewHolder: position -1 is outside the list of 5 reports", and then the same exception is thrown. In the ordinary case, where both positions are 2 and the list has 5 entries, neither condition holds and nothing extra is logged.

For the clicks, both lambdas call a small private helper, `logClick`, before they call the Callback. The helper logs a debug line with the action name and the captured position. It then reads `viewHolder.getAdapterPosition()` at tap time. If that differs from the captured value, it warns and says whether the row has moved or now has no position at all. For example, a row is bound at position 2, then the item at 0 is removed and the list is notified. A tap on that row before it rebinds still calls `onClickItem(itemView, 2)`, exactly as now. The log adds "onClickItem: reporting bind-time position 2 but the row is now at 1 (moved)". I say "probably now at 1" in my head, because that depends on how the fragment notifies the adapter, which still has to be checked. If the row was detached and reports -1, the parenthetical reads "no position" instead.

I keep the helper in the adapter rather than inlining the logic twice. The two listeners differ only in the action name. Duplicating the comparison and message would invite the two to drift apart. The helper takes the holder rather than the view. It needs `getAdapterPosition()`, and the views passed to the Callback stay exactly what they were: `iv_more` for the more icon and `itemView` for the row.

I also extend the comment above the position lookup. It still correctly says the listeners capture this position. It should also say that a mismatch with `i` and a stale tap are now logged, so the next reader knows where the diagnostics come from.

In the ViewHolder, after the seven `findViewById` calls, I call a private `logIfMissing(view, name)` for each field. It logs an error naming the missing id and the layout. `iv_icon` is included even though binding never touches it. A missing icon is still a layout problem worth flagging, and logging does not change anything that uses it. The ViewHolder is nested inside the adapter, so it can reach `TAG` directly. The fields stay final and are assigned exactly once, as before.

Edge cases. `beans.size()` is already called by getItemCount, so calling it in the bind check adds no new failure mode. The string concatenation in the log calls runs only when a condition is met, except for the debug line on each tap, which is cheap. None of the existing texts change. That includes the "注册代码：" and "开始时间：" formats, the "-" fallback in getFieldString, and the empty text for a missing registration code.

A test should pin two things. The Callback still receives the bind-time position and the same view objects, even after the adapter position has changed. And binding with a matching position on a healthy list produces no warning or error. A Robolectric-style test can also assert the warning text when `getAdapterPosition()` differs from the bind argument, and that a holder inflated from a layout missing `tv_state` logs the missing id.

@@ -7,6 +7,7 @@
 package com.torsaro.weibao.module_task.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CollectReportPageAdapter extends RecyclerView.Adapter<CollectReportPageAdapter.ViewHolder> {
+
+    private static final String TAG = CollectReportPageAdapter.class.getSimpleName();
 
     private List<CollectReportPageBean> beans;
     private Callback callback;
@@ -39,10 +42,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Both click listeners capture this position, so they report it until the row is bound
-        // again.
+        // again. A mismatch with the bind position and a tap after the row has moved are logged.
         int position = viewHolder.getAdapterPosition();
+        if (position != i) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + position + " differs from bind position " + i);
+        }
+        if (position < 0 || position >= beans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + beans.size() + " reports");
+        }
 
         CollectReportPageBean bean = beans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: report at position " + position + " is null");
+        }
         //标题
         viewHolder.tv_title.setText(bean.getTitle());
         //电梯名称：
@@ -64,6 +76,7 @@
 
         //更多点击
         viewHolder.iv_more.setOnClickListener((v) -> {
+            logClick("onClickItemMore", viewHolder, position);
             // Passes the icon view itself rather than the row, so the receiver gets the icon that
             // was tapped.
             callback.onClickItemMore(viewHolder.iv_more, position);
@@ -71,6 +84,7 @@
 
         //点击
         viewHolder.itemView.setOnClickListener((v) -> {
+            logClick("onClickItem", viewHolder, position);
             callback.onClickItem(viewHolder.itemView, position);
         });
     }
@@ -78,6 +92,20 @@
     private String getFieldString(String text) {
         // TextUtils.isEmpty is true for both null and "", so either one becomes "-".
         return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Logs a row tap with the position handed to the Callback, and warns when that bind-time
+     * position no longer matches where the holder sits in the list, so a stale position reaching
+     * the receiver can be traced.
+     */
+    private void logClick(String action, ViewHolder viewHolder, int position) {
+        int current = viewHolder.getAdapterPosition();
+        Log.d(TAG, action + ": position " + position);
+        if (current != position) {
+            Log.w(TAG, action + ": reporting bind-time position " + position + " but the row is now at "
+                    + current + " (" + (current == RecyclerView.NO_POSITION ? "no position" : "moved") + ")");
+        }
     }
 
     @Override
@@ -114,6 +142,19 @@
             tv_lift_name = itemView.findViewById(R.id.tv_lift_name);
             tv_lift_register_code = itemView.findViewById(R.id.tv_lift_register_code);
             tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            logIfMissing(iv_icon, "iv_icon");
+            logIfMissing(iv_more, "iv_more");
+            logIfMissing(tv_title, "tv_title");
+            logIfMissing(tv_state, "tv_state");
+            logIfMissing(tv_lift_name, "tv_lift_name");
+            logIfMissing(tv_lift_register_code, "tv_lift_register_code");
+            logIfMissing(tv_start_time, "tv_start_time");
+        }
+
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: item_collect_report_page has no view " + name);
+            }
         }
     }
 }
